When the NewerBenefit form of this deferred composable runs, it ignores the final int its caller passes in. It always builds BenefitItem's changed value from the constant 1. Any changed flags the caller supplies are silently dropped, so BenefitItem is recomposed as if nothing about its inputs were known. The String form, by contrast, does forward its flags. Both forms should hand their composable the changed flags the caller gave, with the low bit forced on, and the surrounding comments should describe this accurately.

The class holds one of two deferred calls and picks one in invoke by variant. In the String/Function1 shape (variant 1), the changed argument for DialogVisibility.SwitchItem is built from the caller's own number: firstNumber is OR-ed with 1 and handed to androidx.compose.runtime.c_2.w. Only the result reaches SwitchItem. That is the usual shape for a deferred composable call: the caller's flags travel with the deferred object and are replayed when it runs.

The NewerBenefit/Function0 shape (variant 0) does not follow that shape. Its constructor takes seven arguments. The last is an int named ignored, and the constructor throws it away. In invoke, case 0 computes changed from c_2.w(1), and a comment there admits that no caller flags reach BenefitItem. firstNumber cannot fill this role in variant 0, because it is passed to BenefitItem as ordinary data right before secondNumber. So the only int that can carry the caller's changed flags for BenefitItem is the one the constructor discards. The two variants are therefore inconsistent. One replays the caller's flags and the other always starts from a bare 1. The seventh constructor argument exists only to be dropped.

I treat this as a bug, not a deliberate choice. The constructor signature is built to receive the value, and the sibling branch shows what should be done with it. Dropping it means BenefitItem gets less information than its caller had.

The fix is to keep the value. I add a final int field, changedFlags, and rename the seventh constructor parameter to match. The rename is only a parameter name, so existing call sites compile unchanged. Case 0 then computes changed from c_2.w(changedFlags | 1), exactly as case 1 does with its number. I force the low bit in the same way the other branch does, so both branches hand c_2.w the same kind of value.

I could instead read the seventh argument straight into case 0 under some variant-specific name and leave case 1 alone. That would leave two different fields playing the same role depending on variant, which is the confusion this class already warns about with payload and callback. I prefer one field with one meaning in both variants. The String constructor sets changedFlags from its firstNumber argument, and case 1 reads changedFlags instead of firstNumber. Since the two values are equal in variant 1, SwitchItem receives exactly what it receives today. firstNumber is still stored as before, so anything reading the public field sees no difference. Its Javadoc changes to say that variant 1 copies it into changedFlags, and the new field gets its own comment describing where it comes from in each variant.

Examples make the variant 0 difference concrete. A caller constructs the NewerBenefit form with a final int of 6. Today invoke calls c_2.w(1) and passes that result to BenefitItem, so the 6 has no effect. Afterwards invoke calls c_2.w(6 | 1), that is c_2.w(7). A caller that passes 0 gets c_2.w(0 | 1), which is c_2.w(1), the same as today. A caller passing 5 already has bit 0 set, so the argument stays 5. For variant 1, firstNumber 6 still gives c_2.w(7) and 5 still gives c_2.w(5), because changedFlags equals firstNumber there.

Only callers of the NewerBenefit constructor that pass a final int other than 0 or 1 see a change, and only in the changed value reaching BenefitItem. That is the behaviour the task asks for. Callers probably pass the enclosing composable's changed value in that slot, which is why the slot exists. That still has to be checked at the call sites, but nothing that compiles today stops compiling. Payload handling, the callback casts, secondNumber and the unused second invoke argument all stay as they are.

Several comments become false and need mending. The class header should say that both variants forward their constructor's changed flags with the low bit forced on, naming the source in each: the final int of the NewerBenefit constructor and firstNumber for the String one. It should keep the note that the second invoke argument is not read. The comment in case 0 claiming the value comes from the constant 1 has to go. The example comment in case 1 should talk about changedFlags rather than firstNumber, keeping its 6-to-7 and 5-stays-5 illustration.

A test should construct variant 0 with a final int such as 6. It should check that BenefitItem's changed argument is whatever c_2.w returns for 7, not for 1. It should also check that passing 0 still gives the result for 1. For variant 1, a test should pin that SwitchItem still gets the c_2.w result for firstNumber | 1, and that the public firstNumber field keeps its value in both variants.

@@ -3,7 +3,10 @@
  * NewerBenefit and a Function0 sets variant 0, which draws BenefitItem. The one that takes a
  * String and a Function1 sets variant 1, which draws DialogVisibility.SwitchItem. The fields are
  * typed loosely as Serializable and Function so both shapes fit, and invoke casts them back by
- * variant, so constructor and branch must stay in step. The second invoke argument is not read.
+ * variant, so constructor and branch must stay in step. Both variants hand their composable the
+ * changed flags their constructor received, with the low bit forced on: the final int of the
+ * NewerBenefit constructor, or firstNumber for the String one. The second invoke argument is
+ * not read.
  */
 package com.belneno.android.ralberix.activity;
 
@@ -31,8 +34,8 @@
     public final boolean secondFlag;
     public final Function callback;
     /**
-     * Variant 0 passes this straight to BenefitItem as data, while variant 1 uses it only as the
-     * changed-flags input, with its low bit set.
+     * Variant 0 passes this straight to BenefitItem as data, while variant 1 copies it into
+     * changedFlags, since for SwitchItem it is only the changed-flags input.
      */
     public final int firstNumber;
     /**
@@ -40,6 +43,11 @@
      * final argument after the changed value.
      */
     public final int secondNumber;
+    /**
+     * The caller's changed flags, replayed with the low bit set when invoke runs. Variant 0 takes
+     * them from the last constructor argument, variant 1 from firstNumber.
+     */
+    public final int changedFlags;
 
     public NewerBenefitComposable(String payload, boolean firstFlag, boolean secondFlag, Function1 callback,
             int firstNumber, int secondNumber) {
@@ -50,10 +58,11 @@
         this.callback = callback;
         this.firstNumber = firstNumber;
         this.secondNumber = secondNumber;
+        this.changedFlags = firstNumber;
     }
 
     public NewerBenefitComposable(boolean firstFlag, boolean secondFlag, NewerBenefit payload, int firstNumber,
-            int secondNumber, Function0 callback, int ignored) {
+            int secondNumber, Function0 callback, int changedFlags) {
         this.variant = 0;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
@@ -61,6 +70,7 @@
         this.firstNumber = firstNumber;
         this.secondNumber = secondNumber;
         this.callback = callback;
+        this.changedFlags = changedFlags;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -69,9 +79,9 @@
             case 0:
                 {
                     Composer composer = (Composer) obj;
-                    // The changed value comes from the constant 1, so no caller flags are carried
-                    // into BenefitItem.
-                    int changed = androidx.compose.runtime.c_2.w(1);
+                    // The caller's changed flags travel with this object; bit 0 is forced on, so
+                    // changedFlags 6 gives 6 | 1 = 7 and 0 gives 1.
+                    int changed = androidx.compose.runtime.c_2.w(changedFlags | 1);
                     NewerBenefit newerBenefit = (NewerBenefit) this.payload;
                     int secondNumber = this.secondNumber;
                     Function0 onClick = (Function0) this.callback;
@@ -82,9 +92,9 @@
             default:
                 {
                     Composer composer = (Composer) obj;
-                    // Example: firstNumber 6 gives 6 | 1 = 7 before c_2.w, while a value that
-                    // already has bit 0 set, such as 5, stays 5.
-                    int changed = androidx.compose.runtime.c_2.w(firstNumber | 1);
+                    // Example: changedFlags (here equal to firstNumber) 6 gives 6 | 1 = 7 before
+                    // c_2.w, while a value that already has bit 0 set, such as 5, stays 5.
+                    int changed = androidx.compose.runtime.c_2.w(changedFlags | 1);
                     String text = (String) this.payload;
                     Function1 onChange = (Function1) this.callback;
                     int secondNumber = this.secondNumber;
